The shared-device list tests cover a successful load and a refresh that fails after rows are already shown. Three things are missing. Nothing checks what happens when the very first load cannot reach the server, or that pulling to refresh afterwards fills the list. The logged-out confirm is never checked to save nothing. The late-answer case counts devices but not their keys. Also, the refresh test points the backend at a dead port and never points it back, which can leak into later tests. These save and recovery paths need pinning down.

The first test walks the full path. The list loads two rows from the Backend rule, and tapping the first row opens the BtShareDialog preview. Confirming while logged out shows the haiweidenglu toast and starts LoginActivity. Confirming after loggedInAsAlice(true) closes the dialog and saves a Devicebean named "Volume" with one FunBean. At the end it opens a closed ServerSocket, sets the backend.url system property to that dead port, triggers autoRefresh on the SmartRefreshLayout, idles the main looper for two seconds, and checks that the adapter still holds two items. The second test confirms while the controller is paused and stopped, then checks that the dialog goes away and that exactly one Devicebean row named "Volume" exists.

The clearest gap is the first-load failure. The only failing-network case today starts from a list that already has rows, so it only shows that a failed refresh does not wipe data. A screen that opens while the server is unreachable is a different situation. The list starts empty, and the user's only way out is a pull to refresh. Nothing pins down that this refresh, once the server answers again, actually fills in the two rows. If the activity marked itself as done or never reloaded after an error, no current test would catch it.

The second weakness is in how the dead port is set up. The first test calls System.setProperty("backend.url", ...) and never restores the previous value. System properties belong to the JVM, not to the Robolectric sandbox of one test, so the dead URL probably stays in place for whatever runs next. Whether that bites depends on whether the Backend rule sets the property again before each test, which I would still have to check. A new test that also points the backend at a dead port makes the leak worth closing properly in both places. I want a try/finally that puts the old value back. It should clear the property if there was none, because System.setProperty throws on a null value.

I could inline the closed-socket setup twice, but the two uses are identical. So I move it into a small private helper that opens a ServerSocket on port 0, closes it and points backend.url at the freed port. A second helper restores the saved value or clears the property. ServerSocket stays imported and in use through the first helper. No new imports are needed, because String handling and System are standard and everything else is already imported.

The new test starts logged out, since saving plays no part in it. It saves the current backend.url and points the backend at the dead port. Inside the try, it sets up the activity and idles the main looper for two seconds, the same budget the existing refresh case already uses for a failed request to finish. The finally restores the URL. After that, the list should have no children. Then autoRefresh runs against the restored URL, and Backend.await waits for two children, the same condition the other tests use for a finished load. The first row's tv_name should read "Volume". As a last guard, the test checks that no Devicebean named "Volume" exists, because only loading happened and nothing was confirmed.

I check the child count rather than list.getAdapter().getItemCount() for the empty state on purpose. The existing tests only read the list's adapter after a successful load. If the activity sets its adapter only once data arrives, the adapter could be null after a failed first load. getChildCount() is safe either way and still means "no rows shown". The activity variable is assigned inside the try and read after the try/finally. Java treats it as definitely assigned there, because the try block either completes and assigns it or throws out of the method.

For the logged-out path, the first test checks the toast and the LoginActivity intent, but not that nothing was written. A regression that saved the device and then also asked for a login would pass today. Right after the next(activity) assertion, I add a check that LitePal finds zero Devicebean rows for cname "Volume". With the current lines, that query is never run at that point. With the new lines, the expected value is 0, and the later query after the logged-in confirm should give 1.

That later query is the next sharpening. The first test currently uses findFirst, which quietly hides duplicates. If the retry after login saved the device twice, findFirst would still return one row, its keys would still come back as one FunBean, and the test would pass. I add an assertion before findFirst that find(Devicebean.class).size() equals 1. Together with the zero before, this shows that exactly the second confirm saved exactly one device.

The second test has the opposite hole. It counts devices after the late answer but never looks at the keys. The preview's keys load separately, and the test waits for them before pausing. The point of that test is that a stopped screen still finishes the save properly. A save that wrote the Devicebean but dropped its FunBean rows, for example because the key list went away with the screen, would pass the current check. So after the count, I look up the device with findFirst. I fetch FunBean rows by deviceID the same way the first test does, and assert one key whose icon is "cmd_volume_high".

In the refresh section of the first test, I keep the existing assertion that the adapter still has two items after the failed refresh. I also add that the first child still reads "Volume", so the rows shown are the same rows and not, say, placeholders. The comment about two seconds of main-looper time stays true and stays with the idle call, which now sits inside the try. The leading comment "a refresh that cannot reach the server keeps the rows shown" still describes the block.

Two examples. Today, after the first test's logged-out confirm, nobody asks how many "Volume" devices exist. With the new lines the answer must be 0, and after the logged-in confirm it must be 1. For the new test, the first load goes to 127.0.0.1 on a port that was just closed. The list shows 0 children after two seconds of idling, and after the restore and autoRefresh it shows 2 children, with "Volume" first. After the first test finishes today, backend.url still names the dead port. With the change, it holds whatever value it had before the test began.

The header comment describes two tests and what the second one checks. I extend it to mention that a failed first load is recovered by a refresh, and that every test pointing the backend at a dead port restores the previous URL. No existing check is loosened or dropped. Every earlier assertion stays with the same expected values, and each new one only narrows what passes.

@@ -4,7 +4,9 @@
  * through LitePal. Saving needs a login, checked by switching loggedInAsAlice off and then on.
  * Each wait goes through Backend.await, since the server answers off the main thread. The second
  * test confirms while the activity is stopped and checks that the late answer still closes the
- * dialog and saves exactly one device.
+ * dialog and saves exactly one device together with its key. The third test opens the screen while
+ * the server cannot be reached and checks that a refresh fills in the rows once it can. Tests that
+ * point the backend at a dead port restore the previous backend.url afterwards.
  */
 package com.android.superli.btremote.ui.activity.hid.diy;
 
@@ -70,11 +72,15 @@
         tap(preview, R.id.tv_confirm);
         toast(activity, R.string.haiweidenglu);
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Nothing is saved while logged out.
+        assertEquals(0, LitePal.where("cname=?", "Volume").find(Devicebean.class).size());
         loggedInAsAlice(true);
         tap(preview, R.id.tv_confirm);
         // Once logged in, the dialog goes away when the server's answer is handled.
         Backend.await(() -> dialog(activity, "BtShareDialog") == null);
         assertNull(dialog(activity, "BtShareDialog"));
+        // Only the confirm after logging in saves, and it saves one device.
+        assertEquals(1, LitePal.where("cname=?", "Volume").find(Devicebean.class).size());
         Devicebean device = LitePal.where("cname=?", "Volume").findFirst(Devicebean.class);
         // deviceID links the saved device to its keys; exactly one key is expected.
         List<FunBean> funs = LitePal.where("deviceID=?", "" + device.deviceID).find(FunBean.class);
@@ -86,13 +92,17 @@
         assertEquals("com.android.superli.btremote.ui.activity.ShareListActivity", next(activity).getComponent().getClassName());
 
         // a refresh that cannot reach the server keeps the rows shown
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
-        ((SmartRefreshLayout) activity.findViewById(R.id.smartrefreshlayout)).autoRefresh();
-        // Two seconds of main-looper time let the failed refresh run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String reachable = System.getProperty("backend.url");
+        pointBackendAtClosedPort();
+        try {
+            ((SmartRefreshLayout) activity.findViewById(R.id.smartrefreshlayout)).autoRefresh();
+            // Two seconds of main-looper time let the failed refresh run to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            restoreBackendUrl(reachable);
+        }
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Volume", text(list.getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -112,5 +122,47 @@
         assertNull(dialog(away.get(), "BtShareDialog"));
         // One row for the name means the late answer saved the device once.
         assertEquals(1, LitePal.where("cname=?", "Volume").find(Devicebean.class).size());
+        // The late answer also saves the device's key, once.
+        Devicebean device = LitePal.where("cname=?", "Volume").findFirst(Devicebean.class);
+        List<FunBean> funs = LitePal.where("deviceID=?", "" + device.deviceID).find(FunBean.class);
+        assertEquals(1, funs.size());
+        assertEquals("cmd_volume_high", funs.get(0).icon);
+    }
+
+    @Test
+    public void aListThatFailsToLoadFillsInOnRefresh() throws Exception {
+        loggedInAsAlice(false);
+        String reachable = System.getProperty("backend.url");
+        pointBackendAtClosedPort();
+        BtShareActivity activity;
+        try {
+            activity = Robolectric.setupActivity(BtShareActivity.class);
+            // The same two seconds as the failed refresh above let the failed first load end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            restoreBackendUrl(reachable);
+        }
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
+
+        // With the server back, pulling to refresh loads the rows the first load missed.
+        ((SmartRefreshLayout) activity.findViewById(R.id.smartrefreshlayout)).autoRefresh();
+        Backend.await(() -> list.getChildCount() == 2);
+        assertEquals("Volume", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(0, LitePal.where("cname=?", "Volume").find(Devicebean.class).size());
+    }
+
+    private static void pointBackendAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
+    }
+
+    private static void restoreBackendUrl(String reachable) {
+        if (reachable == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", reachable);
+        }
     }
 }
